A wizard dialog takes its card size only from the preferred sizes its cards report when it initializes. If every card is still sparse at that point, for example with an empty table, the wizard opens cramped, and a subclass has no supported way to ask for more room. Let a wizard state a smallest card size. Wizards that state none must open exactly as they do today.

The sizing in initialize starts with width and height at 0, and the loop over the wizard's cards raises them with Math.max against each content panel's preferred size. The comment above the method sums up the result: the current card is sized to the largest preferred size of all cards. The only input is what the cards report at that moment. A card whose table or list is filled later probably reports a small size then, so the wizard opens too small for what it eventually shows, and nothing here lets the wizard say otherwise.

The floor belongs in the starting values. If width and height begin at a configured minimum instead of 0, the existing Math.max calls do the rest, and no second comparison is needed after the loop. Calling setPreferredSize on individual panels from a subclass would also work, but it freezes that panel's own preferred size and hides larger content on the same card. A minimum never shrinks anything. Making the whole dialog larger is another route, but that size includes title and buttons, so the author would have to guess how much is left for the card.

I take two ints in setMinimumCardSize rather than a Dimension, so there is no shared mutable object that a caller could alter afterwards. The value lives in a field that defaults to 0 by 0, which gives the same starting point as now. Wizards such as CreatePiTGroupWizard and ReinitializeThinVolumeWizard, which add their cards and pick a current one, therefore keep their present size without being touched. The method is public, like setWizardTitle next to it. I still have to check that no subclass already declares a method with the same name and parameters.

Take two cards whose content panels prefer 400 by 200 and 350 by 260. Today the loop ends at 400 by 260. With a minimum of 600 by 240 the width starts at 600 and stays there, while the height starts at 240 and is raised to 260, giving 600 by 260. Each dimension is decided separately, so a minimum that matters in one direction does no harm in the other. With no minimum set, the same cards still give 400 by 260. A negative argument has no effect either, since any ordinary preferred size exceeds it.

Timing is the one thing a caller must know. The minimum is read when initialize runs, so setting it later does not resize a wizard that is already initialized. I state this in the method's comment instead of triggering a new layout, because resizing an open dialog under the user is a different behaviour that nobody needs for this. The comment on initialize also has to mention the minimum, or it becomes untrue. A test should pin down the mixed case above, the unchanged result without a minimum, and a minimum smaller than every card, which must leave the cards' own size in place.

@@ -7,6 +7,12 @@
 @SuppressWarnings( "serial" )
 
 public class ParentModalWizard extends ParentModalDialogV2{
+
+    /**
+     * The smallest size the cards are given when the wizard is initialized.
+     * By default there is no minimum and only the cards' preferred sizes count.
+     */
+    private Dimension m_MinimumCardSize = new Dimension( 0, 0 );
 
     private WizardPanel m_WizardPanel = new WizardPanel( false )
     {
@@ -77,14 +83,34 @@
     }
 
 
-    // Sizes the current card to the largest preferred size of all cards.
+    /**
+     * Sets the smallest size the content of the cards should be given. This is
+     * useful when the cards are still mostly empty while the wizard is being
+     * initialized and their preferred sizes are too small for what they show
+     * later on. Cards that prefer a larger size still get it; width and height
+     * are considered separately.
+     *
+     * The minimum is applied when the wizard is initialized, so it has to be
+     * set before that.
+     *
+     * @param width  the minimum width of the card content, in pixels
+     * @param height the minimum height of the card content, in pixels
+     */
+    public void setMinimumCardSize( int width, int height )
+    {
+        m_MinimumCardSize = new Dimension( width, height );
+    }
+
+
+    // Sizes the current card to the largest preferred size of all cards, but
+    // not below the minimum card size.
     @Override
     public void initialize()
     {
         super.initialize();
 
-        int width = 0;
-        int height = 0;
+        int width = m_MinimumCardSize.width;
+        int height = m_MinimumCardSize.height;
         for( Card card : m_WizardPanel.getCards() )
         {
             width = Math.max( width, card.getContentPanel().getPreferredSize().width );
